The field can show an error, but it has no way to check its own text. Every screen must write the check itself, pass the message in, and remember to clear it once the user corrects the text. Let a screen give the field one rule, check it on demand with a pass or fail result, and have a failed check's message update while the user types. Fields without a rule must behave as they do now.

Today setError only displays what it is given: null hides tvError and restores the background, and any other string is shown as the message. The text listener only invokes afterTextChanged. Nothing connects the two, so a message stays until some caller passes null. The binding code calls both setError and afterTextChanged on this view, so it already depends on these two functions, and both must keep their signatures and their meaning.

I want the rule to be a function from the text to a message, or to null when the text is acceptable, because that is exactly the argument setError takes. validateWith stores the rule, and validate runs it on input, passes the result to setError and returns whether the text passed. Running the rule on every change from the start would be simpler, but then a field with a minimum length would complain at the first keystroke. I therefore recheck on a change only while a message from the rule is showing. Using the afterTextChanged callback for this is no option, since only one callback is kept and the binding code needs it.

Take a rule that returns "Required" for empty text and null otherwise. At present a screen must call setError("Required") itself, which shows "* Required", and typing "a" leaves that line in place unless the screen also calls setError(null). With the rule set, validate() on "" returns false and shows "* Required". Typing "a" then makes the listener call validate() again, the rule returns null, and setError(null) hides the line. If the user deletes the "a" afterwards, nothing appears until the next validate(), because the flag is false again.

Ownership of the error line needs care. A screen may show an error of another origin, and a recheck must not wipe it. So setError resets isValidatorErrorShown, and validate sets the flag only after its own setError call. A direct setError therefore takes over from the rule until validate is called again. An explicit validate() that passes does clear any message, including one a screen has set, and the comment on it should say so. In the listener the recheck goes before the callback, so a callback that calls setError has the last word. Without a rule, validate returns true and leaves the error line alone, and the flag never becomes true, so the listener does only what it does now. The listener's comment says that changes made before a callback is set are ignored, which is no longer quite right, so it should speak of forwarding instead.

A test should pin down the "Required" sequence above, including the silence after the "a" is deleted. It should also check that a message from a direct setError call survives a text change even after a failed validate(), and that validate() without a rule returns true and keeps an existing message. A last case is replacing the rule while its message is showing: the next change should use the new rule.

@@ -74,8 +74,10 @@
         }
 
         // Registered once; it reads afterTextChanged on every change. A callback set later takes
-        // effect without re-registering, and changes made before one is set are ignored.
+        // effect without re-registering, and changes made before one is set are not forwarded.
         et.addAfterTextChangedListener {
+            // Runs before the callback, so a callback that calls setError has the last word.
+            if (isValidatorErrorShown) validate()
             afterTextChanged?.invoke(it)
         }
     }
@@ -103,9 +105,35 @@
         et.hint = hint
     }
 
+    // Maps the text to an error message, or to null when the text is acceptable.
+    private var validator: ((String) -> String?)? = null
+
+    // True only while the error on display comes from validate; text changes are rechecked then.
+    private var isValidatorErrorShown = false
+
+    // Only one validator is kept, so a second call replaces the first. Nothing is checked until
+    // validate is called.
+    fun validateWith(validator: (String) -> String?) {
+        this.validator = validator
+    }
+
+    // Checks the current text, shows or clears the error and returns whether the text passed.
+    // A pass clears any error, also one set through setError. Without a validator this returns
+    // true and leaves the error as it is.
+    fun validate(): Boolean {
+        val currentValidator = validator ?: return true
+        val error = currentValidator(input)
+        setError(error)
+        // Must come after setError, which resets the flag.
+        isValidatorErrorShown = error != null
+        return error == null
+    }
+
     // null hides tvError and restores the dialog or normal background. Any non-null string, even
     // an empty one, is shown with a prefix; for example "Required" becomes "* Required".
+    // A direct call takes over from the validator until validate is called again.
     fun setError(s: String?) {
+        isValidatorErrorShown = false
         if (s == null) {
             tvError.visibility = GONE
             clInput.background = ContextCompat.getDrawable(context, if (isDialogStyle) R.drawable.bg_edit_text_error_dialog else R.drawable.bg_edit_text_error_normal)
